The music service falls over when its playlist and position stop matching. A client can leave `songIndex` outside the playlist, or clear or empty the playlist while a song plays. Today that can hand the player an empty audio source. Refreshing the notification then crashes with a null song. Skipping can land on a position that does not exist. A finished song with an emptied list leaves the service claiming it is still playing.

An out-of-range position should fall back to the nearest real song. A missing or empty playlist should leave the service in a clear idle or completed state instead of crashing.

The service does not own its position. `PlaySongFragment` assigns `playlist` and `songIndex` directly and then calls `playSong`, and it can swap in a new list from `CategoryManager` at any time. Nothing stops the two from drifting apart: an index kept from a longer list, a negative one, or an empty list. Almost every method assumes they agree, so drift turns into crashes or a misleading `playerState`.

Several paths are affected. `getCurrentSong` only checks `playlist.size() > songIndex`, so a negative index reaches `playlist.get` and throws. `updateNotification` calls `getCurrentSong().getName()` and `getCurrentSong().getImage_link()` with no null check. `pauseWithFade`, `resumePlayback`, `playNext`, `playPrevious` and `onPrepared` all call it. If the playlist is cleared while a song is playing and the user taps pause, the service throws a NullPointerException while building the notification.

`playSong` only returns early for a null playlist, and it leaves `playerState` as it was, although `mediaPlayer.reset()` has already run. A state of PLAYING then describes a reset player. With an empty list, or with `songIndex` at 5 in a 3-song list, it goes on to `setDataSource(getAudioSource())`. `getAudioSource` guards its own lookup and returns an empty string, which the player almost certainly rejects. The user gets "Error setting data source!", `prepareAsync` throws IllegalStateException, and the state becomes ERROR. Every later resume retries the same impossible index through `playSong`.

Skipping has the same weakness. `playPrevious` checks only `songIndex > 0` before decrementing, so an index of 10 in a 3-song list becomes 9 and is still out of range. `playNext` checks `songIndex < playlist.size() - 1`. With an empty list that bound is -1, so an index of -5 passes and becomes -4. Then `updateNotification` runs before `playSong` and hits the bad lookup. `onCompletion` calls `playlist.size()` with no null check. In REPEAT_SONG mode an empty list does nothing at all, which leaves `playerState` at PLAYING after the song ended.

I want one rule for an index that no longer fits: pull it to the nearest end of the list. I will put this in a small private helper that requires a non-empty playlist. I considered rejecting such an index outright, by setting ERROR or returning without playing. But the fragment sets `songIndex = position` from the list the user is looking at. A position just past the end almost always means the list got shorter, and playing the last song is the least surprising result. Wrapping with a modulo was another option, but it would make an index of 10 in a 3-song list play song 2 for no visible reason.

An empty or missing playlist is a different case, because no song can stand in. In `playSong` I will set `playerState` to IDLE and call `stopForeground(true)` before returning. The reset player really is idle, `resumePlayback` already treats IDLE as "nothing to do", and the notification of the song just reset should not stay on screen. If the list is valid, `songIndex` is clamped before the data source is set, so `getAudioSource` never gets an index outside the list from this path.

`getCurrentSong` gains a `songIndex >= 0` check, so it returns null instead of throwing for a negative index. `updateNotification` returns right after recording `lastAction` when there is no current song. `lastAction` is still updated, so its meaning as "the status last passed in" stays the same. Once the guard passes, the later `getCurrentSong()` calls in that method run synchronously and return the same non-null song, so they can stay as they are.

For skipping I keep the non-wrapping behaviour and fix the arithmetic. `playPrevious` now also requires a non-empty list and moves to `Math.min(songIndex, playlist.size()) - 1`. Because `songIndex > 0` and the list is non-empty, the result is at least 0, and an index past the end steps back to the last song. `playNext` also requires a non-empty list. It keeps the `songIndex < playlist.size() - 1` bound and moves to `Math.max(songIndex, -1) + 1`, so a negative index goes to the first song. The bound also rules out any overflow of `songIndex + 1`. In both methods the index is valid before `updateNotification` runs, which matters because `playNext` refreshes the notification before `playSong`.

In `onCompletion` a null or empty playlist now sets COMPLETED and returns in both repeat modes. Before, NEXT_SONG threw on null and set COMPLETED on empty, and REPEAT_SONG threw on null and did nothing on empty. NEXT_SONG wraps from the clamped index, so a stale index past the end counts as the last song and wraps to 0. REPEAT_SONG simply calls `playSong`, which now does the clamping. The ERROR early return stays first.

Two comments become false and need fixing. The `PlayerState` note says COMPLETED is set only when NEXT_SONG mode finds an empty list, and it should also say that IDLE follows `playSong` with no usable playlist. The comment in `playSong` says `playerState` is left untouched without a playlist. The `songIndex` field comment about skipping and wrapping is still correct.

Callers mostly see the same behaviour for valid input. The one visible change is the index clamp. If the fragment passes a position past the end, `musicService.songIndex != position` stays true afterwards, so the fragment probably restarts playback on its next check. That only happens for a position that is already invalid, which is acceptable.

Two worked examples. First, a 3-song playlist with `songIndex` at 5 and a call to `playSong`. Today the player gets an empty source, an error message appears and the state becomes ERROR. After the fix, `songIndex` becomes 2 and the third song prepares and plays. Second, the playlist is set to an empty list while a song plays, then the notification's pause arrives. Today the pause happens and `updateNotification` throws on `getName()`. After the fix, the pause happens and the notification refresh is skipped.

A test should pin down several behaviours:
- `getCurrentSong` returns null for -1, and for 3 in a 3-song list.
- `playSong` with an empty list ends in IDLE.
- `playSong` with index 5 in three songs leaves `songIndex` at 2.
- `playNext` with an empty list returns false and leaves the index alone.
- `playPrevious` from 10 in three songs lands on 2.
- `onCompletion` in REPEAT_SONG with an emptied list ends in COMPLETED.

@@ -95,8 +95,10 @@
     public static final class PlayerState
     {
         /**
-         * PREPARING lasts from setDataSource until onPrepared. COMPLETED is set only when
-         * NEXT_SONG mode finds an empty list. ERROR comes from onError or a failed prepareAsync.
+         * PREPARING lasts from setDataSource until onPrepared. IDLE also follows a playSong call
+         * without a playlist or with an empty one. COMPLETED is set only when a song finishes and
+         * the playlist is missing or empty, in either repeat mode. ERROR comes from onError or a
+         * failed prepareAsync.
          */
         public static final int IDLE = 1;
         public static final int PREPARING = 2;
@@ -431,10 +433,25 @@
      * Returns the currently playing song.
      */
     public final Song getCurrentSong() {
-        // Returns null when no playlist is set or songIndex is past its end.
-        return playlist != null && playlist.size() > songIndex
+        // Returns null when no playlist is set or songIndex lies outside it, either below 0 or
+        // past its end.
+        return playlist != null && songIndex >= 0 && playlist.size() > songIndex
                 ? playlist.get(songIndex)
                 : null;
+    }
+
+    /**
+     * Pulls an index into the playlist's range: below 0 gives the first song and past the end
+     * gives the last. The playlist must be set and not empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= playlist.size()) {
+            return playlist.size() - 1;
+        }
+        return index;
     }
 
     /**
@@ -447,11 +464,18 @@
         registerPhoneListener();
         requestAudioFocus();
 
-        // reset has already run before this check, so without a playlist the player sits idle and
-        // playerState is left untouched.
-        if (playlist == null) {
-            return;
-        }
+        // reset has already run before this check, so without a playlist, or with an empty one,
+        // the player sits idle. The state and the notification follow it, so a resume does nothing
+        // and no stale song stays on screen.
+        if (playlist == null || playlist.isEmpty()) {
+            playerState = PlayerState.IDLE;
+            stopForeground(true);
+            return;
+        }
+
+        // An index outside the list, such as a position kept from a longer playlist, is pulled to
+        // the nearest end of it rather than handing an empty source to the player.
+        songIndex = clampIndex(songIndex);
 
         try {
             playerState = PlayerState.PREPARING;
@@ -677,9 +701,10 @@
      * @return true if successfull, false otherwise
      */
     public final boolean playPrevious() {
-        // Does not wrap: at index 0, or with no playlist, it returns false and nothing changes.
-        if (playlist != null && songIndex > 0) {
-            songIndex--;
+        // Does not wrap: at index 0 or below, or with no playlist or an empty one, it returns
+        // false and nothing changes. An index past the end of the list steps back to the last song.
+        if (playlist != null && !playlist.isEmpty() && songIndex > 0) {
+            songIndex = Math.min(songIndex, playlist.size()) - 1;
             playSong();
             updateNotification(actionPause);
             return true;
@@ -693,9 +718,10 @@
      * @return true if successfull, false otherwise
      */
     public final boolean playNext() {
-        // Does not wrap: with 3 songs and songIndex 2, it returns false.
-        if (playlist != null && songIndex < playlist.size() - 1) {
-            songIndex++;
+        // Does not wrap: with 3 songs and songIndex 2, it returns false, as it does for a missing
+        // or empty playlist. A negative index moves to the first song.
+        if (playlist != null && !playlist.isEmpty() && songIndex < playlist.size() - 1) {
+            songIndex = Math.max(songIndex, -1) + 1;
             // The index has already moved, so the notification shows the new song's name with the
             // pause icon before preparation ends. onPrepared posts the notification again.
             updateNotification(actionPause);
@@ -775,6 +801,11 @@
      */
     private void updateNotification(String status){
         lastAction = status;
+        // Without a current song there is nothing to title or illustrate the notification with, so
+        // the previous one, if any, is left as it is.
+        if (getCurrentSong() == null) {
+            return;
+        }
         Intent intentActivity = new Intent(this, MainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("feature_id", featureId);
@@ -896,24 +927,25 @@
             return;
         }
 
+        // With no playlist, or an emptied one, there is nothing to continue with in either mode.
+        if (playlist == null || playlist.isEmpty()) {
+            playerState = PlayerState.COMPLETED;
+            return;
+        }
+
         switch (playbackMode) {
             case RepeatMode.NEXT_SONG:
-                // Starts the next song in the list (or circles around back to the beginning)
-                if (playlist.size() > 0) {
-                    // Wraps around: with 3 songs and songIndex 2, the next index is (2 + 1) % 3 =
-                    // 0.
-                    songIndex = (songIndex + 1) % playlist.size();
-                    playSong();
-                } else {
-                    playerState = PlayerState.COMPLETED;
-                }
+                // Starts the next song in the list (or circles around back to the beginning).
+                // Wraps around: with 3 songs and songIndex 2, the next index is (2 + 1) % 3 = 0.
+                // An index left past the end by a shorter list counts as the last song, so it
+                // also wraps to 0.
+                songIndex = (clampIndex(songIndex) + 1) % playlist.size();
+                playSong();
                 break;
             case RepeatMode.REPEAT_SONG:
-                // Stays at the same song
-                if (playlist.size() > 0) {
-                    // Replays the same index from the start through a fresh reset and prepare.
-                    playSong();
-                }
+                // Stays at the same song, replaying it from the start through a fresh reset and
+                // prepare. playSong pulls an index that no longer fits back into the list.
+                playSong();
                 break;
         }
     }
